A CPA key pair rotation request always stores the retain-latest-key-pair count that the rotation manager is configured with. The caller picks the rekey value but has no say in how many recent key pairs survive the rotation. An administrator who wants to keep more, or fewer, older key pairs for one rotation has no way to ask for that.

The rotation request should accept an optional retain count. A positive value is stored as given. A value below one is refused before anything is written. When no value is given, the rotation manager's count is used exactly as today. Existing one-argument callers must keep working unchanged.

Today `rotateKeypair(int rekeyConfigValue)` runs the same guards as `uninitialize` and `unjoin`. It enforces `FEDERATED_LDAP_MANAGE`, requires no active federation operation and an initialized, synced federation, lists the pods and calls `enforceCloudManagedPrivileges`. It then opens a store over the common global LMV properties entry, limited to `ATTR_CPA_REKEY` and `ATTR_CPA_RETAIN_LATEST_KEYPAIR`. It resets `ATTR_CPA_REKEY_PARAMS` to an empty map and sets the rekey value to `rekeyConfigValue+1`. The retain count comes from `CPAKeyPairRotationManager.getInstance().getRetainLatestKey()`. The comment there says plainly that the count comes from the rotation manager and not from the caller.

That is the gap. Both values the request writes land in the same parameter map, and both are meant to steer the rotation, yet only one can be chosen per request. The other is fixed by whatever the rotation manager holds. Someone rotating a key pair cannot ask to keep extra recent pairs during a cautious rotation, or fewer during a routine one, without changing the manager's setting.

I want an optional retain count on the request itself. The server entry point calls `manager.rotateKeypair(...)` with a single int, so the one-argument form has to stay and behave exactly as now. I keep `rotateKeypair(int)` and make it delegate to a new `rotateKeypair(int rekeyConfigValue, Integer retainLatestKeyPair)`, passing null. The boxed `Integer` lets null mean "no preference". A single-int call still resolves to the one-argument method, so the existing caller compiles and gets the same result.

I considered a second method that takes a primitive int and duplicates the whole body. That would put the permission, state and cloud checks in two places, and they would drift apart. Routing both forms through one body keeps a single path for the checks, the write and the event.

A second question is where the requested count gets checked. If validation ran first, an unprivileged caller sending a bad count would get an invalid-request fault instead of the permission fault. That leaks a detail about the request before authorization and breaks the order every other method here follows. So the count is resolved right after `enforceCloudManagedPrivileges(pods)` and before the store is created. It still sits after every existing guard, and before any `po.set`, so a rejected count leaves the stored entry untouched.

The resolution lives in a small private helper, `resolveRetainLatestKeyPair(Integer requested)`. If the request is null it returns `CPAKeyPairRotationManager.getInstance().getRetainLatestKey()`, which is the current behaviour. If the request is below one it throws `FaultUtil.createInvalidRequest`. The message format and `new Object[] { ... }` argument follow the style `eject` already uses for its local-pod rejection. Otherwise it returns the requested value. A count below one cannot retain any key pair, so it is not a meaningful request. I do not set an upper bound, because nothing in this class says what the ceiling would be. Picking one would be invention.

The call to `getRetainLatestKey()` moves slightly earlier. Before, it ran after the store was created and the rekey value was set. Now it runs just before the store is created. Neither step persists anything until `po.write()`, so that ordering change has no visible effect. The rotation manager's value is simply read a moment earlier in the same request.

The write itself barely changes. `po.set(ATTR_CPA_RETAIN_LATEST_KEYPAIR, ...)` now receives the resolved count instead of a fresh manager read. The comment above it has to change, because it would otherwise claim the count never comes from the caller. The map is still reset to empty first, so only the rekey and retain entries end up in it. The stored format is the same integer-as-string entry under "retainLatestKeyPair", so whatever consumes the map needs no change.

Some comments would become false and need mending. The comment at the top of the method says a failure in the checks throws without any event being sent. That remains true, and the new retain-count rejection belongs to the same silent-failure group, so the comment should say so. The javadoc on `ATTR_CPA_RETAIN_LATEST_KEYPAIR` should say where its value now comes from. The class header, which summarizes each operation, gets one sentence on the retain-count option. The javadoc of the one-argument method should say it uses the rotation manager's count.

Here is an example. Take a call with `rekeyConfigValue` 4. Today the map ends up with "rekey" set to 5 and "retainLatestKeyPair" set to whatever the rotation manager returns. With the one-argument call after the change, the result is identical. With the two-argument call and a retain count of 3, "rekey" is 5 and "retainLatestKeyPair" is 3, whatever the manager holds. With a retain count of 0, every guard passes and then the request fails with an invalid-request fault naming 0. No map reset, write or `VLSI_CPA_KEY_PAIR_ROTATION_REQUESTED` event happens.

A negative count such as -2 is refused the same way. Null goes straight to the manager, even on the two-argument form, so a caller holding an optional value can pass it through without branching.

I leave the event untouched. The requested event is still sent only after `po.write()`, with the same attributes it has today. Adding the retain count to the event would need an attribute constant I cannot be sure exists, and the task does not call for it.

Tests should pin down four things. First, the one-argument call still stores the rotation manager's count and `rekeyConfigValue+1`. Second, the two-argument call with a positive count stores exactly that count. Third, zero and negative counts raise an invalid-request fault and leave the stored map unchanged, with no event. Fourth, a caller without `FEDERATED_LDAP_MANAGE` who passes a bad count still gets the permission fault rather than the invalid-request fault. A null count on the two-argument form should behave exactly like the one-argument call.

@@ -6,7 +6,9 @@
  * pick a success or failure event in a finally block, so an event is sent whether the call returns
  * or throws. update calls get for the current info before merging changes, and get calls getData
  * only when the federation is enabled and viewable. uninitialize, unjoin and rotateKeypair also
- * list pods and reject on-premise sessions against a cloud-managed local pod.
+ * list pods and reject on-premise sessions against a cloud-managed local pod. rotateKeypair stores
+ * the rotation manager's retain-latest-key-pair count unless the caller supplies a positive count
+ * of its own, which is then stored instead.
  */
 package com.vmware.vdi.vlsi.server.federation;
 
@@ -84,7 +86,8 @@
 
    /**
     * Integer view of the "retainLatestKeyPair" map entry; built the same way as the rekey
-    * definition but with 2 as the transform argument.
+    * definition but with 2 as the transform argument. rotateKeypair writes either the caller's
+    * requested count or, when none is requested, the rotation manager's configured count.
     */
    public static final AttrDefn<Integer> ATTR_CPA_RETAIN_LATEST_KEYPAIR = new AttrDefn("$retainLatestKeyPairInt", new IntegerToStringTransform(PodFederationManager.ATTR_CPA_RETAIN_LATEST_KEYPAIR_STORED, 2));
 
@@ -463,19 +466,35 @@
 
    /**
     * Rotate CPA key pair.
+    * Increments rekey config value and sets the retain latest key count to the count configured
+    * on the CPA key pair rotation manager.
+    *
+    * @param rekeyConfigValue - rekey increment.
+    */
+   public void rotateKeypair(int rekeyConfigValue) {
+      rotateKeypair(rekeyConfigValue, null);
+   }
+
+   /**
+    * Rotate CPA key pair, optionally choosing how many of the latest key pairs are retained.
     * Increments rekey config value and sets the retain latest key count.
     *
     * @param rekeyConfigValue - rekey increment.
-    */
-   public void rotateKeypair(int rekeyConfigValue) {
-      // No event or profiling wraps these checks; a failure here throws without any event being
-      // sent.
+    * @param retainLatestKeyPair - number of latest key pairs to retain; null keeps the count
+    *           configured on the CPA key pair rotation manager, otherwise it must be positive.
+    */
+   public void rotateKeypair(int rekeyConfigValue, Integer retainLatestKeyPair) {
+      // No event or profiling wraps these checks or the retain count check below; a failure here
+      // throws without any event being sent.
       FederationUtil.enforcePermission(ctx, null, AdminPrivilege.FEDERATED_LDAP_MANAGE);
       FederationUtil.enforceNoActivePodFederationOperation();
       FederationUtil.enforcePodFederationInitializedAndSynced();
       PodManager podManager = new PodManager(ctx);
       Pod.PodInfo[] pods = podManager.list();
       enforceCloudManagedPrivileges(pods);
+      // Resolved after every privilege and state check, so an unprivileged caller still gets the
+      // permission fault, and before any value is set, so a rejected count writes nothing.
+      int retainCount = resolveRetainLatestKeyPair(retainLatestKeyPair);
       // Store limited to the rekey and retain attributes of the common global properties entry.
       DALObjectStore commonLmvStore = LocalLDAPObjectStoreFactories.COMMON_GLOBAL_LMV_PROPERTIES.createObjectStore(ctx.getDALContext(),
             AttrDefn.asList(new AttrDefn[] { ATTR_CPA_REKEY, ATTR_CPA_RETAIN_LATEST_KEYPAIR }));
@@ -487,9 +506,9 @@
       //Increment the rekey config value
       po.set(ATTR_CPA_REKEY, rekeyConfigValue+1);
 
-      // The retain count comes from the rotation manager, not from the caller.
-      int retainLatestKeyPair = CPAKeyPairRotationManager.getInstance().getRetainLatestKey();
-      po.set(ATTR_CPA_RETAIN_LATEST_KEYPAIR, retainLatestKeyPair);
+      // The retain count is the caller's requested count when one was given, otherwise the
+      // rotation manager's configured count.
+      po.set(ATTR_CPA_RETAIN_LATEST_KEYPAIR, retainCount);
       po.write();
       // Only the request is recorded here; the rotation itself runs elsewhere once the rekey value
       // changes.
@@ -538,6 +557,26 @@
    }
 
    /**
+    * Picks the retain latest key pair count written by rotateKeypair. A null request keeps the
+    * count configured on the CPA key pair rotation manager; a supplied count must be positive.
+    *
+    * @param requested
+    *           the caller's requested count, or null to use the rotation manager's count
+    * @return the count to store
+    */
+   private int resolveRetainLatestKeyPair(Integer requested) {
+      if (requested == null) {
+         return CPAKeyPairRotationManager.getInstance().getRetainLatestKey();
+      }
+      // A count below one cannot keep any key pair, so it is rejected before anything is written.
+      if (requested.intValue() < 1) {
+         throw FaultUtil.createInvalidRequest("retainLatestKeyPair must be a positive number: %s",
+               new Object[] { requested });
+      }
+      return requested.intValue();
+   }
+
+   /**
     * On-prem must not be able to modify pods that are cloud managed
     * @param pods
     */
